Picking an order-number or id-code column in the "search for" part of the form adds an "ends with" operator to the shared operator list for that type. That change stays behind. Later the plain string fields offer "ends with" too, and so does the string fallback used when no field is selected. Number fields in the "filter on" part also show "ends with" until some other number column is picked.

"Ends with" should appear only while a column that supports it is selected, and the stored operator lists should stay as they were set up.

A selected type that has no stored operator list should give no operator list instead of failing.

Today `updateCurrentOperators` sets `currentSearchOperators` to the very list held in `operators` for the selected type. It then edits that list in place. For an ends-with column it adds `itemEndsWith` if missing. For any other column it removes it. Every one of those edits changes the map entry itself, so what the user sees for a type depends on the order of earlier selections and not on the column now selected.

Two concrete paths show the damage. First, selecting a string field whose label matches one of the id-code labels turns the stored string list from 11, 12, 1 into 11, 12, 1, 15 until a plain string column is selected on the search-for side. Until then, dropping back to the null fallback in `updateCurrentOperators` (which reads `TYPE_STRING`) still offers "ends with" (15). Second, `init` seeds the number list with `itemEndsWith` up front. `updateCurrentFilterOperators` hands out the stored list for a `SearchSelectItem`'s type without copying it. So a number-type filter shows 1, 6, 3, 15 right after `init`. It keeps showing that until some non-ends-with number column happens to be chosen on the search-for side, and after that it drops to 1, 6, 3. The filter side's choices end up steered by the search-for side.

The cause is the aliasing, and the header comment even states it as the design: the current lists are the map's own objects, so changes persist. That works only if every type and every consumer shares exactly the same view, and ends-with is a per-column decision, not a per-type one.

I considered keeping the aliasing and just resetting the map, for example by removing `itemEndsWith` from every list before each selection. That still leaves the filter side reading a list that the search side may have just extended. It also depends on walking every entry, including ones callers put into the map after `init`, such as the type 4 list that the consignment-note search registers through `getOperators().put(4, ...)`. Copying at the point of use is simpler and local. The search-for side gets a fresh `ArrayList` built from the stored list, and only the copy gets the ends-with adjustment. The map is never written by this class after `init`, so the filter side sees the lists as they were built.

For that I add a small private helper, `copyOperators(int type)`. It looks up the stored list and returns a new `ArrayList<SelectItem>` holding its entries. Both branches of `updateCurrentOperators` use it: the null-selection fallback to `TYPE_STRING` and the lookup by `currentSearchFor.getType()`. I keep the existing add-if-missing and remove logic on the copy. The remove branch still matters if a caller ever puts a list containing `itemEndsWith` into the map through `setOperators` or `getOperators().put`. In that case the copy for a non-ends-with column still leaves it out, and the stored list is untouched.

With that in place, `init` must stop putting `itemEndsWith` into the number list. Otherwise the number list would carry ends-with permanently, the filter side would offer it for every number filter, and the search side would only be able to hide it on its copy. The stored number list becomes 1, 6, 3, and the comment there now says that ends-with belongs to no stored list.

One edge needs care. The field comment on `operators` notes that types 4, 5 and 6 have no entry after `init`, and the delivery-note search replaces the map with an empty `HashMap`. Today, selecting such a type with a non-ends-with label reaches `currentSearchOperators.remove(itemEndsWith)` on a null list and throws. Copying a null list would throw just as well, so `copyOperators` returns null when there is no entry, and the ends-with adjustment runs only on a non-null list. The result is that `getCurrentOperators` returns null for those types, which is what the bare lookup already produced before the in-place edit. A caller can notice this, since it no longer throws, so the task mentions it.

Here is a worked example under the new code. After `init`, select the order-number column (type 3, label matching `option.searchworkorders.ordernumber`). The copy is 1, 6, 3, 15, and the stored number list stays 1, 6, 3. A number-type filter item then gets 1, 6, 3 from `updateCurrentFilterOperators`, where before it got 1, 6, 3, 15. Next, select a garment id-code string column: the copy is 11, 12, 1, 15. Then set `searchFor` to an id that matches nothing. `currentSearchFor` becomes null and the fallback copy is 11, 12, 1, where before it was 11, 12, 1, 15.

One visible difference comes from the copy: `getCurrentOperators` now returns a different list object after each `updateCurrentOperators` call. Between calls the same object is returned, so a bound drop-down sees a stable list while the page renders. `setCurrentOperators` still stores whatever the caller gives it, and `setSearchForList` still does not recompute operators, so both keep their current behaviour. Lists that callers put into the map after a selection now take effect at the next `updateCurrentOperators` call, because the copy is taken then.

The comments that describe the old sharing become false, and I fix all of them: the class header, the `currentSearchOperators` field comment ("points at one of the lists ... rather than a copy"), the `itemEndsWith` field comment about adding to and removing from operator lists, the worked example inside `updateCurrentOperators`, and the doc on `getCurrentOperators`.

A test should pin down several things. After `init`, `getOperators().get(3)` holds three items and the number filter operators hold three. After selecting an ends-with number column, `getCurrentOperators` ends with `itemEndsWith`'s value 15 while the stored list still has three. After selecting an id-code string column and then an unmatched id, the fallback string list has no 15. Selecting a type with no map entry leaves `getCurrentOperators` null without an exception. Finally, two successive `updateCurrentOperators` calls for the same column must give equal contents, so nothing builds up across repeated selections.

@@ -4,9 +4,9 @@
  * the operator choices for that type, and it must run before the update methods, which read that
  * map. When the user picks a field, the chosen id (searchFor or filterOn) is matched against
  * searchForList or filterOptionsList to find the current item. That item's type then picks the
- * operator list and decides which of the is...Active checks return true. The current operator
- * lists are the same list objects stored in the map, so changes made to them persist across
- * selections.
+ * operator list and decides which of the is...Active checks return true. The search-for side works
+ * on a copy of the list stored in the map for its type, so the ends-with choice that some columns
+ * get never leaks into the map, into later selections or into the filter side.
  */
 package com.evronia.model.search;
 
@@ -73,7 +73,8 @@
   private HashMap<Integer, ArrayList<SelectItem>> operators;
 
   /**
-   * Points at one of the lists inside operators rather than a copy.
+   * A copy of one of the lists inside operators, extended with the ends-with choice where the
+   * selected column supports it. Changing it never changes the lists kept in operators.
    */
   private ArrayList<SelectItem> currentSearchOperators;
 
@@ -97,8 +98,8 @@
   private SelectItem currentFilterFor;
 
   /**
-   * Kept in a field so that the same instance is added to and removed from operator lists by
-   * updateCurrentOperators.
+   * Kept in a field so that the same instance is used each time. updateCurrentOperators only adds
+   * it to its own copy; no list stored in operators holds it.
    */
   private SelectItem itemEndsWith = new SelectItem(15, Utils.translate("option.endswith"));
 
@@ -127,9 +128,8 @@
     numOptions.add(new SelectItem(1, Utils.translate("option.equalTo")));
     numOptions.add(new SelectItem(6, Utils.translate("option.lessthan")));
     numOptions.add(new SelectItem(3, Utils.translate("option.gratterthan")));
-    // The number list starts with ends-with included; updateCurrentOperators removes it when a
-    // number column is not one of the ends-with columns.
-    numOptions.add(itemEndsWith);
+    // Ends-with is not part of any stored list; updateCurrentOperators adds it to its own copy
+    // for the columns that support it.
 
     operators.put(3, numOptions);
 
@@ -184,28 +184,44 @@
 
   /**
    * Picks the operator list for the current search-for item's type, defaulting to the string list
-   * when nothing is selected.
+   * when nothing is selected. The result is a fresh copy, so adjusting it for the selected column
+   * leaves the stored lists as they are. A type without an entry in operators gives null.
    */
   public void updateCurrentOperators() {
     if (currentSearchFor == null) {
-      currentSearchOperators = operators.get(SearchSelectItem.TYPE_STRING);
+      currentSearchOperators = copyOperators(SearchSelectItem.TYPE_STRING);
     }
     else {
-      currentSearchOperators = operators.get(currentSearchFor.getType());
-
-      // The chosen map list itself is edited. Example: for a number field labelled as the order
-      // number, 15 stays, giving 1, 6, 3, 15; choosing another number field then removes it,
-      // leaving 1, 6, 3 in the map. For a string field with an id-code label, 15 is added to the
-      // string list.
-      if (isEndsWithCOlumn(currentSearchFor.getLabel())) {
-        if (!currentSearchOperators.contains(itemEndsWith)) {
-          currentSearchOperators.add(itemEndsWith);
+      currentSearchOperators = copyOperators(currentSearchFor.getType());
+
+      // Only the copy is adjusted. Example: for a number field labelled as the order number, the
+      // copy becomes 1, 6, 3, 15 while the stored number list stays 1, 6, 3; choosing another
+      // number field gives 1, 6, 3 again. For a string field with an id-code label, 15 is added
+      // to the copy of the string list only.
+      if (currentSearchOperators != null) {
+        if (isEndsWithCOlumn(currentSearchFor.getLabel())) {
+          if (!currentSearchOperators.contains(itemEndsWith)) {
+            currentSearchOperators.add(itemEndsWith);
+          }
+        }
+        else {
+          currentSearchOperators.remove(itemEndsWith);
         }
       }
-      else {
-        currentSearchOperators.remove(itemEndsWith);
-      }
-    }
+    }
+  }
+
+  /**
+   * Returns a new list holding the operators stored for the given type, or null when operators has
+   * no entry for it. The stored list itself is never handed out to be changed.
+   */
+  private ArrayList<SelectItem> copyOperators(int type) {
+    ArrayList<SelectItem> stored = operators.get(type);
+    if (stored == null) {
+      return null;
+    }
+
+    return new ArrayList<SelectItem>(stored);
   }
   /**
    * Enables the filter operators only for a SearchSelectItem. Any other selected item gets the
@@ -378,7 +394,8 @@
   }
 
   /**
-   * Despite the name, returns the search-for operators; the filter side has its own getter.
+   * Despite the name, returns the search-for operators; the filter side has its own getter. The
+   * list is the copy built by the last updateCurrentOperators call, not a list from operators.
    */
   public ArrayList<SelectItem> getCurrentOperators() {
     return currentSearchOperators;
